The hidden overlay on the About screen does not behave like a finished panel. Its Cancel button does nothing, so OK is the only way out. The system back key ignores the open overlay and leaves the screen behind it. The keyboard is neither brought up when the overlay opens nor dismissed when it closes. The overlay disappears after a rotation. A second two-finger press outside the panel while it is open wipes whatever was typed.

The overlay should act as a proper modal panel:
- Cancel, OK, back and the keyboard's done or enter key all close it cleanly.
- It keeps its state across recreation.
- It does not lose typed input to a repeated gesture.

The overlay is wired up in onCreate and opened from onTouchEvent. It starts GONE, and its touch listener swallows every touch that lands on it. The OK button, held in closeButton, empties inputText and sets the overlay back to GONE. The cancel button gets a click listener whose onClick body is empty, so tapping Cancel does nothing at all. That alone is a gap: the panel has two buttons, but only one of them closes it.

Opening happens in onTouchEvent. On ACTION_POINTER_DOWN, pinchTriggered is cleared. On a later ACTION_POINTER_UP with at least two pointers, the slope between pointer 0 and pointer 1 is tested. If diffY / diffX exceeds 0.5 and pinchTriggered is false, the input is emptied and the overlay is made visible. There is no check on whether the overlay is already open.

Take a user who has typed "abc" into the open panel and then places two fingers somewhere outside it. For example, the fingers end up 100 px apart horizontally and 80 px vertically. The new POINTER_DOWN resets pinchTriggered, and the lift gives 0.8, which is above 0.5. The code then calls inputText.setText("") and sets VISIBLE again, so the panel stays open but "abc" is gone. With the change, that same lift does nothing to the field, because the gesture check is skipped while the overlay is showing.

The back key is another hole. The activity does not override onBackPressed, so pressing back with the panel open goes to the default handling, which probably leaves the screen and takes the half-filled panel with it. A modal panel should be dismissed by back first. I will override onBackPressed so that, while overlayLayout is VISIBLE, back only closes the overlay. Otherwise it defers to super.onBackPressed(), so the screen's normal back behaviour is unchanged whenever the panel is hidden.

The keyboard is not handled either. Nothing focuses inputText or asks the input method to show itself when the overlay appears, and nothing hides it on close. When OK sets the overlay to GONE while the field still has focus, the soft keyboard can stay on screen over the About content. I want opening to focus the field and request the keyboard, and closing to hide the keyboard, clear focus and empty the field.

Because the same show and hide steps are needed from several places, I am folding them into two private helpers:
- showOverlay takes a flag saying whether to empty the field first.
- hideOverlay does the keyboard dismissal, clears the text and focus, and sets GONE.

The gesture path calls showOverlay(true), which keeps today's behaviour of starting every fresh opening with an empty field. OK and Cancel both call hideOverlay(). For OK this keeps exactly what it does today (empty the text, set GONE) and only adds the keyboard and focus handling. For Cancel it turns a dead button into a working one. I keep the two listeners separate rather than sharing one instance, because the buttons are distinct in the layout and may diverge later.

An alternative would be to leave the inline setText and setVisibility calls where they are and add keyboard calls next to each of them. That would repeat the InputMethodManager lookup in four places: OK, Cancel, back and the gesture. It would also leave the restore path with yet another copy. The helpers keep all of these in agreement.

For the keyboard request on open I post to inputText rather than calling showSoftInput right away. When the overlay has only just become VISIBLE, or when this runs during onCreate after a recreation, the field may not be laid out or attached to a focused window yet. In that state an immediate showSoftInput call is commonly ignored. Inside the posted runnable I re-check that the overlay is still VISIBLE. This covers the case where it was closed again before the runnable ran, so a keyboard never pops up for a panel that is already gone. getSystemService can return null in theory, so both helpers check the InputMethodManager before using it.

Rotation loses the panel today. The overlay's visibility is not part of any saved view state, and after recreation the layout comes back with the overlay GONE as set in onCreate. I will save a single boolean in onSaveInstanceState. At the end of onCreate, if the bundle is non-null and carries true, I call showOverlay(false). Passing false matters: EditText freezes its own text by default and the field has an id, so its content is restored by the framework. Clearing it here would throw that away. I keep the restore at the very end of onCreate so that every view the helper touches has already been looked up. The key is a private constant local to this activity; it is transient instance state only, not a stored preference, so nothing persistent changes.

Finishing the panel with the keyboard should be possible without reaching for the OK button. I am adding an editor action listener on inputText. IME_ACTION_DONE triggers closeButton.performClick(). A hardware or soft enter key event triggers it on ACTION_DOWN only, and the matching ACTION_UP is also consumed so it cannot insert anything into the field. Routing through performClick means the keyboard path runs exactly what OK runs, including any future change to that listener. Other action ids return false and keep their default handling. This needs imports for KeyEvent and EditorInfo. The keyboard helpers need InputMethodManager and Context.

In onTouchEvent, I place the guard before the switch. If the overlay is VISIBLE, the method returns super.onTouchEvent(event) directly. That keeps the existing rule, stated in the closing comment, that every event still reaches the superclass. It also means pinchRatio and pinchTriggered are not touched while the panel is open, so the next opening after a close behaves as before: the next POINTER_DOWN resets pinchTriggered and the slope test proceeds as it does now. The slope test itself, its 0.5 threshold and the NaN and infinity cases described in the comment are all unchanged.

Edge cases I want to hold:
- Pressing Cancel or OK twice in a row is harmless, since hideOverlay on a GONE overlay only clears an empty field.
- A back press with the overlay hidden behaves as before.
- A recreation with the overlay hidden writes false and reopens nothing.
- The posted keyboard runnable after a quick close sees GONE and does nothing.

A test should pin down the following:
- Cancel now leaves the overlay GONE with an empty field.
- Back while the overlay is open keeps the activity alive and hides the overlay.
- A two-finger lift with slope 0.8 while the overlay is open leaves the typed text intact.
- Recreating the activity with the overlay open brings it back VISIBLE with the text restored.
- IME_ACTION_DONE on the field closes the overlay just like OK.

@@ -1,12 +1,16 @@
 package com.m104.setting;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +59,9 @@
     private boolean pinchTriggered = false;
     private double pinchRatio = 0.0D;
 
+    /** Key for keeping the overlay open across a configuration change such as a rotation. */
+    private static final String STATE_OVERLAY_VISIBLE = "state_overlay_visible";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,22 +128,44 @@
 
         inputText = (EditText) findViewById(R.id.edittext_envid);
         cancelButton = (Button) findViewById(R.id.button_cancel);
+        // Cancel closes the overlay the same way as the OK button, so the panel can always be
+        // left without going through OK.
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View paramAnonymousView) {
-            }
-        });
-
-        // Clears the input and hides the overlay again, so the next opening starts with an empty
-        // field.
+                hideOverlay();
+            }
+        });
+
+        // Clears the input, hides the keyboard and hides the overlay again, so the next opening
+        // starts with an empty field.
         closeButton = (Button) findViewById(R.id.button_ok);
         closeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View paramAnonymousView) {
-                inputText.setText("");
-                overlayLayout.setVisibility(View.GONE);
+                hideOverlay();
+            }
+        });
+
+        // The keyboard's done or enter key acts like the OK button. The enter key's release is
+        // consumed as well so it cannot reach the field.
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView paramAnonymousTextView, int actionId, KeyEvent keyEvent) {
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        closeButton.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    closeButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -197,6 +226,12 @@
         });
 
         copyrightText.setText(String.format(getString(R.string.label_copyright), Integer.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
+
+        // Reopens the overlay after a rotation or other recreation. The typed text is left alone
+        // here because the EditText restores its own content.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, false)) {
+            showOverlay(false);
+        }
     }
 
     @Override
@@ -289,9 +324,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the overlay is open, back only closes it instead of leaving the screen.
+        if (overlayLayout.getVisibility() == View.VISIBLE) {
+            hideOverlay();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the overlay, moves focus into its input field and brings up the keyboard.
+     *
+     * @param clearInput whether the field is emptied first, as it is for a fresh opening
+     */
+    private void showOverlay(boolean clearInput) {
+        if (clearInput) {
+            inputText.setText("");
+        }
+        overlayLayout.setVisibility(View.VISIBLE);
+        inputText.requestFocus();
+        // Posted so the keyboard request runs once the field is laid out and attached on screen.
+        inputText.post(new Runnable() {
+
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null && overlayLayout.getVisibility() == View.VISIBLE) {
+                    inputMethodManager.showSoftInput(inputText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard, clears the input and its focus, and hides the overlay.
+     */
+    private void hideOverlay() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
+        }
+        inputText.setText("");
+        inputText.clearFocus();
+        overlayLayout.setVisibility(View.GONE);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // ACTION_MASK removes the pointer-index bits, so POINTER_DOWN and POINTER_UP match
         // whichever finger caused them.
+        // While the overlay is open a further two-finger press must not clear what has been typed,
+        // so the gesture check is skipped and the event goes straight to the superclass.
+        if (overlayLayout.getVisibility() == View.VISIBLE) {
+            return super.onTouchEvent(event);
+        }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_DOWN: {
                 // Records the two-finger geometry when a second finger lands and clears
@@ -317,8 +410,7 @@
                     // which opens it. Equal x values give an infinite slope, which also opens it,
                     // while two pointers at the same spot give NaN, which does not.
                     if (diffY / diffX > 0.5 && pinchTriggered == false) {
-                        inputText.setText("");
-                        overlayLayout.setVisibility(View.VISIBLE);
+                        showOverlay(true);
                         pinchTriggered = true;
                     }
                 }
